Rows can only be mapped to SessionStore objects when the cursor was queried with the exact PROJECTION column order, because columns are read by position. A query with a different order or extra columns silently yields scrambled fields. Callers need a way to map such cursors by column name.

Today build reads the current row with fixed positions: getInt(0) for _id, getLong(1) for the account, getInt(2) for the table version, getString(3) for the session identifier and getString(4) for the JSON. The header comment states the consequence: the cursor must come from a query made with PROJECTION. Nothing enforces this. Take a cursor queried with the columns in the order json, _id, session_identifier, login_account, table_version. build would take the JSON text as the _id, the _id as the login account, the session identifier as the table version, and the table version as the JSON string. Depending on how SQLite coerces the values, that either throws or returns a SessionStore with swapped fields and no sign of the mistake. A join or a query that adds a column in front has the same problem.

I could reorder build to use the INDEX_ constants, but they carry the same positional assumption and do not help. Changing build itself to look columns up by name would not change how the current caller behaves, but would add lookups to it. That caller queries with PROJECTION and does not need the extra lookups. So I add a second reader next to build that resolves each column with getColumnIndexOrThrow and the existing KEY_ names, and leave build and toContentValues as they are. Like build, the new reader neither moves nor closes the cursor.

On edge cases: if any of the five columns is missing, getColumnIndexOrThrow throws IllegalArgumentException. That is a clear failure, where build would read the wrong data silently. Extra columns are ignored. A cursor from a PROJECTION query gives the same SessionStore from both methods. The header comment must now say that the positional rule applies to build only and mention the name-based alternative.

A test should map a cursor with the reordered columns above and check that every field lands correctly, for example _id 7 and json "{}". It should also map a PROJECTION-ordered cursor and confirm both methods agree, and check that a cursor without the json column throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of table_session_store, each holding a login account, a table version, a session
  * identifier and a JSON text, to SessionStore objects and back. build reads columns by position in
- * PROJECTION order, so cursors must come from a query made with PROJECTION. toContentValues omits
- * _id, so the autoincrement key assigns it on insert.
+ * PROJECTION order, so its cursors must come from a query made with PROJECTION; buildByColumnName
+ * looks each column up by name and accepts any cursor that carries the five columns.
+ * toContentValues omits _id, so the autoincrement key assigns it on insert.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -42,6 +43,21 @@
         return sessionStore;
     }
 
+    /**
+     * Reads the current cursor row by column name, so the cursor may use any column order or carry
+     * extra columns. Like build, it neither moves nor closes the cursor. Throws
+     * IllegalArgumentException when one of the five columns is missing.
+     */
+    public static SessionStore buildByColumnName(Cursor cursor) {
+        SessionStore sessionStore = new SessionStore();
+        sessionStore._id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        sessionStore.loginAccount = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_LOGIN_ACCOUNT));
+        sessionStore.tableVersion = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TABLE_VERSION));
+        sessionStore.sessionIdentifier = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SESSION_IDENTIFIER));
+        sessionStore.json = cursor.getString(cursor.getColumnIndexOrThrow(KEY_JSON));
+        return sessionStore;
+    }
+
     public static ContentValues toContentValues(SessionStore sessionStore) {
         ContentValues contentValues = new ContentValues();
         // _id is not put, so writes made with these values never change the row key.
